When a member is followed or unfollowed through updateItem, the row shows one thing at once and sometimes another after scrolling away and back. An unfollowed member in the user's own type 1 list turns back into a followed one, the mutual label in a type 2 list drops to the plain one, and the button's border is not refreshed with the label. The button should look the same in both cases. A follow value other than 0 or 1 should read as not followed rather than inherit a recycled row's look. Otherwise, untouched rows must look as they do now.

The care button is drawn in two places that each carry their own rules. getView chooses label, image and background from isMyUser, the type field, status and login_isfollow. updateItem writes to the bean and then paints the visible row from num and its own type parameter. Nothing forces the two to agree, and for several inputs they do not.

The clearest case is the type 1 list with isMyUser set. There getView never looks at login_isfollow: status 1 gives growtime_care_complete_all, any other status gives growtime_care_complete, and the image is hidden. Yet updateItem with a num other than 1 sets both fields to 0 and paints growtime_care with the image visible. The first bind after that contradicts it.

With values: the first visible position is 3, the member at position 5 has status 1, and updateItem(5, 1, 0) is called. Child 2 is repainted with growtime_care, and the bean holds 0 and 0. When the row scrolls out and is bound again, status is 0, so getView picks growtime_care_complete and hides the image. The user has just stopped following this member and the list says the opposite.

The second case is type 2. updateItem(4, 2, 1) with isMyUser set gives growtime_care_complete_all on a visible row. On the next bind the type is not 1 and login_isfollow is 1, so getView writes growtime_care_complete. The mutual label lasts only until the row is bound again. If the row is off screen during the call, the mutual label never appears at all.

The third difference is the background. getView gives a followed member user_pic_border_unclick outside the type 1 list, and user_pic_border otherwise. updateItem never touches care_ll, so a freshly followed visible row keeps the clickable border, and a freshly unfollowed one keeps the unclickable border, until something binds it again.

There is a smaller gap in the same branches. When login_isfollow is neither 0 nor 1, the label and image in getView are not written, so a recycled view keeps what the previous member had. updateItem already treats every num except 1 as not followed, so I read such a value as not followed here too. It is a visible change for those rows, but it replaces an accident of recycling with a fixed answer.

The obvious small remedy is to make the type 1 branch consult login_isfollow. I do not trust that: the branch deliberately ignores the field, probably because the data for that list does not fill it in reliably. If it arrives as 0, every member of the list would suddenly offer to be followed. Using status 1 as the mutual marker for type 2 has a similar problem, since it would relabel loaded rows that read as plain followed today.

So I let the adapter remember what updateItem decided. It works out one of three states, CARE_NONE, CARE_DONE or CARE_MUTUAL, using the same condition as now: mutual needs isMyUser and a type parameter of 2. It stores that state for the bean. resolveCareState returns the stored state first and falls back to the list rules for members nobody has changed, which keeps loaded rows as they are for follow values 0 and 1.

The key is the bean object itself, through an IdentityHashMap, not the position or the user id. Positions shift when the list changes. An id would outlive a reload and could hide newer data for the same member. If a reload puts new MemberBean objects in the list, which is probably what happens, they have no entry and are judged by their own fields. Old entries stay until the adapter goes away, which costs one small object per member changed.

A remembered state could still mask a later write to the same bean by other code. To prevent that, CareChange also records the login_isfollow and status values that were in the bean after updateItem. If either differs at bind time, the entry is removed and the bean's fields count again. A write that leaves both values the same cannot be noticed, and then there is no newer information to show either.

Painting moves into bindCare, which both getView and updateItem call. It writes label, image visibility and background every time, so recycled views carry nothing over. One exception in the background rule has to survive: in the type 1 list a followed member keeps user_pic_border. I express that with the type field, because it is a property of the list, whereas the type parameter of updateItem only decides the mutual state.

Running the first example again, updateItem(5, 1, 0) stores CARE_NONE with the values 0 and 0 and paints growtime_care, a visible image and user_pic_border. The later bind finds the same values, returns CARE_NONE and draws the same button. In the second example CARE_MUTUAL is stored with login_isfollow 1, and each later bind gives growtime_care_complete_all with user_pic_border_unclick.

Callers need no change. AddFriendActivity builds the adapter with false and 0, so it can only reach CARE_NONE and CARE_DONE and keeps its labels; FreindOrFollowerActivity passes isMyUser and type and gains the lasting states. The signatures of the constructor and updateItem stay as they are. Hiding the button for the logged-in user remains in getView, and bindCare leaves the visibility of care_ll alone, so an update to that entry cannot bring the button back.

A test should call updateItem and then bind the same position through getView, comparing label, image and background with the visible row. It should cover unfollowing in type 1, following in type 2 both on and off screen, and following with isMyUser false. It should also check that an untouched type 1 member with status 1 is still mutual, that writing a different status to a changed bean restores the list rules, and that a login_isfollow of 2 on a recycled view reads growtime_care.

@@ -4,7 +4,8 @@
  * and the member's status and login_isfollow fields. It hides the button for the logged-in user's
  * own entry, read from GlobalUserInfo. Taps on the button or icon go to OnMyCareListener with the
  * row position. updateItem lets a caller change one member's follow state and repaint its visible
- * row directly, without rebinding the whole list.
+ * row directly, without rebinding the whole list. The state set that way is remembered, so the row
+ * looks the same when getView binds the member again.
  */
 package com.norribex.leyubaby.adapter;
 
@@ -24,9 +25,16 @@
 import com.norribex.ui.pullview.RefreshListview;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendOrFollowerAdapter extends BaseAdapter{
+	
+	// What the care button shows: an offer to follow, already followed, or followed both ways.
+	private static final int CARE_NONE = 0;
+	private static final int CARE_DONE = 1;
+	private static final int CARE_MUTUAL = 2;
 	
 	private Context context;
 	private List<MemberBean> beans;
@@ -34,6 +42,9 @@
 	private boolean isMyUser;
 	private int type;
 	private OnMyCareListener mListener;
+	// States set through updateItem. The key is the bean object itself, so a newly loaded bean for
+	// the same member starts without an entry.
+	private Map<MemberBean, CareChange> careChanges = new IdentityHashMap<MemberBean, CareChange>();
 	
 	public void setOnCareListener(OnMyCareListener listener)
 	{
@@ -41,8 +52,8 @@
 	}
 	
 	/**
-	 * canCare is stored as isMyUser. Together with type, it selects the labeling rules in getView;
-	 * type 1 labels members by status instead of by login_isfollow.
+	 * canCare is stored as isMyUser. Together with type, it selects the rules in resolveCareState;
+	 * type 1 labels members by status instead of by login_isfollow, until updateItem changes them.
 	 */
 	public FriendOrFollowerAdapter(Context context,List<MemberBean> beans,RefreshListview lv,boolean canCare,int type)
 	{
@@ -56,7 +67,8 @@
 	/**
 	 * num 1 marks the member as followed; any other value clears both login_isfollow and status.
 	 * Here the type parameter, not the field, decides whether a followed member gets the mutual
-	 * label when isMyUser holds.
+	 * label when isMyUser holds. The resulting state is remembered for the bean, so later binds
+	 * show the same button.
 	 */
 	public void updateItem(int position,int type,int num)
 	{
@@ -65,36 +77,22 @@
 		int first = lv.getFirstVisiblePosition(); 
         lv.getLastVisiblePosition(); 
 		// With first=3 and position=5 the row is child 2. A row scrolled out of view gives null,
-		// so only the bean changes, and getView shows the new state when the row is bound again.
+		// so only the bean and its remembered state change, and getView shows them on the next bind.
 		View v = lv.getChildAt(position-first);
+		int state = CARE_NONE;
 		if(num == 1)
+		{
 			obj.setLogin_isfollow(1);
+			state = isMyUser && type == 2 ? CARE_MUTUAL : CARE_DONE;
+		}
 		else
 		{
 			obj.setLogin_isfollow(0);
 			obj.setStatus(0);
 		}
+		careChanges.put(obj, new CareChange(state, obj));
 		if(v != null)
-		{
-			FriendViewHolder viewHolder = (FriendViewHolder)v.getTag();
-			if(num == 1)
-			{
-				viewHolder.care_imv.setVisibility(View.GONE);
-				if(isMyUser)
-				{
-					if(type == 2)
-						viewHolder.care_tv.setText(context.getResources().getString(R.string.growtime_care_complete_all));
-					else
-						viewHolder.care_tv.setText(context.getResources().getString(R.string.growtime_care_complete));
-				}else {
-					viewHolder.care_tv.setText(context.getResources().getString(R.string.growtime_care_complete));
-				}
-			}else
-			{
-				viewHolder.care_imv.setVisibility(View.VISIBLE);
-				viewHolder.care_tv.setText(context.getResources().getString(R.string.growtime_care));
-			}
-		}
+			bindCare((FriendViewHolder)v.getTag(), obj);
 	}
 	
 	@Override
@@ -147,52 +145,7 @@
 			vh.care_ll.setVisibility(View.GONE);
 		else {
 			vh.care_ll.setVisibility(View.VISIBLE);
-			// The clickable background is reset on every bind because the followed branches below
-			// swap in the unclickable one and views are recycled.
-			vh.care_ll.setBackgroundResource(R.drawable.user_pic_border);
-			
-			if(isMyUser)
-			{
-				// In the type 1 list login_isfollow is not consulted and the care image is always
-				// hidden. Status 1 gives the mutual label; any other status gives the plain
-				// followed label.
-				if(type == 1)//登陆用户的关注列表，按status显示为互相关注或已关注
-				{
-					if(bean.getStatus() == 1)
-						vh.care_tv.setText(context.getResources().getString(R.string.growtime_care_complete_all));
-					else
-						vh.care_tv.setText(context.getResources().getString(R.string.growtime_care_complete));
-					if(vh.care_imv.getVisibility() == View.VISIBLE)
-						vh.care_imv.setVisibility(View.GONE);
-					
-				}else if(bean.getLogin_isfollow() == 0)//登录用户如果没有关注的话，字体显示为关注
-				{
-					if(vh.care_imv.getVisibility() == View.GONE)
-						vh.care_imv.setVisibility(View.VISIBLE);
-					vh.care_tv.setText(context.getResources().getString(R.string.growtime_care));
-				}else if(bean.getLogin_isfollow() == 1)//登录用户如果已经关注的话，显示为已关注样式
-				{
-					if(vh.care_imv.getVisibility() == View.VISIBLE)
-						vh.care_imv.setVisibility(View.GONE);
-					vh.care_ll.setBackgroundResource(R.drawable.user_pic_border_unclick);
-					vh.care_tv.setText(context.getResources().getString(R.string.growtime_care_complete));
-				}
-			}else {
-				// Without canCare, the status field is ignored and only login_isfollow values 0
-				// and 1 change the button.
-				if(bean.getLogin_isfollow() == 0)//登录用户如果没有关注的话，字体显示为关注
-				{
-					if(vh.care_imv.getVisibility() == View.GONE)
-						vh.care_imv.setVisibility(View.VISIBLE);
-					vh.care_tv.setText(context.getResources().getString(R.string.growtime_care));
-				}else if(bean.getLogin_isfollow() == 1)//登录用户如果已经关注的话，显示为已关注样式
-				{
-					if(vh.care_imv.getVisibility() == View.VISIBLE)
-						vh.care_imv.setVisibility(View.GONE);
-					vh.care_ll.setBackgroundResource(R.drawable.user_pic_border_unclick);
-					vh.care_tv.setText(context.getResources().getString(R.string.growtime_care_complete));
-				}
-			}
+			bindCare(vh, bean);
 		}
 		
 		// Listeners are reattached on every bind so they report this row's position. Taps are
@@ -217,6 +170,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * A state set through updateItem wins while the bean still holds the values it had then.
+	 * Otherwise the rules of the list apply to the bean's own fields.
+	 */
+	private int resolveCareState(MemberBean bean)
+	{
+		CareChange change = careChanges.get(bean);
+		if(change != null)
+		{
+			if(change.matches(bean))
+				return change.state;
+			// Something else wrote to the bean since, so its own fields count again.
+			careChanges.remove(bean);
+		}
+		if(isMyUser && type == 1)//登陆用户的关注列表，按status显示为互相关注或已关注
+			return bean.getStatus() == 1 ? CARE_MUTUAL : CARE_DONE;
+		return bean.getLogin_isfollow() == 1 ? CARE_DONE : CARE_NONE;
+	}
+	
+	/**
+	 * Paints label, image and background of the care button. All three are written every time
+	 * because views are recycled.
+	 */
+	private void bindCare(FriendViewHolder vh,MemberBean bean)
+	{
+		int state = resolveCareState(bean);
+		int label = R.string.growtime_care;
+		if(state == CARE_MUTUAL)
+			label = R.string.growtime_care_complete_all;
+		else if(state == CARE_DONE)
+			label = R.string.growtime_care_complete;
+		vh.care_tv.setText(context.getResources().getString(label));
+		vh.care_imv.setVisibility(state == CARE_NONE ? View.VISIBLE : View.GONE);
+		// The type 1 list keeps the clickable background for followed members too.
+		boolean clickable = state == CARE_NONE || (isMyUser && type == 1);
+		vh.care_ll.setBackgroundResource(clickable ? R.drawable.user_pic_border : R.drawable.user_pic_border_unclick);
+	}
+	
 	public interface OnMyCareListener
 	{
 		void handleCare(int position);
@@ -233,4 +224,24 @@
 		TextView name,age,care_tv;
 		LinearLayout care_ll;
 	}
+	
+	/**
+	 * A state set by updateItem, with the field values the bean had right after it.
+	 */
+	static class CareChange
+	{
+		final int state,isfollow,status;
+		
+		CareChange(int state,MemberBean bean)
+		{
+			this.state = state;
+			isfollow = bean.getLogin_isfollow();
+			status = bean.getStatus();
+		}
+		
+		boolean matches(MemberBean bean)
+		{
+			return bean.getLogin_isfollow() == isfollow && bean.getStatus() == status;
+		}
+	}
 }
